The inundation layer panel makes the user tick each exceedence probability and parameter separately. A group with many probabilities and several parameters takes dozens of clicks to show or hide everything, or even one parameter. The panel should let the user draw or clear every layer in one action, and draw or clear all probabilities of one parameter by clicking that parameter's column header. These bulk changes should behave exactly like check box edits. They change only the pending choice, mark the panel modified only when something really changes, and reach the drawing record when the panel is saved.

The panel keeps a rectangular grid, `_drawn`, indexed by probability row and parameter. `fillPanel` builds it from the selection's data record. The inner `DrawnTableModel` shows it as a table with one check box column per parameter, and `savePanel` copies the grid back into the record and repaints the map. The only way to change the grid today is `setValueAt`, which flips one cell and sets `_modified`. That is fine for a small group, but the panel's purpose is choosing which layers a glyph draws, and the most common choices are "everything", "nothing" and "this whole parameter". Every one of them takes a click per cell.

For example, take a group with three probabilities and two parameters, all drawn. Hiding the second parameter takes three separate clicks, one on each row of column 2. Hiding everything takes six. With the present lines nothing shortens this. The grid only changes through `setValueAt`, one cell at a time.

I want two kinds of bulk action. One sets every cell of the grid to drawn or to not drawn. The other flips a whole parameter column. The column action uses one simple rule. If every probability of the parameter is drawn, it clears them all. Otherwise it draws them all. That rule makes a single click always do something visible. A column with any unticked cell becomes fully ticked, and clicking again clears it.

The file's header comment sets a clear contract: edits stay in the grid until `savePanel` runs. The bulk actions have to follow it. They write only `_drawn`, never the record. They then set `_modified` and fire a data change on `_model`, so the table repaints the check boxes. A structure change is wrong here. The column count does not move, and a structure change would rebuild the columns for no reason. `savePanel` then writes the result exactly as it writes single-cell edits, so the map still only redraws on save.

`_modified` needs care. Before `fillPanel` runs, the grid is `new boolean[0][0]`. A "draw all" click on the empty panel must not report the panel as modified, or the surrounding dialog would probably offer to save a change that does not exist. Clicking "draw none" when nothing is drawn should not count as a change either. So the all-cells action records whether any cell actually changed, and sets `_modified` and fires only in that case. The column action always changes at least one cell under its rule, so it can set `_modified` unconditionally once it gets past its bounds check.

For the column action, I bound the parameter index by the grid, not by the group. The grid is allocated as one rectangle in `fillPanel`, so `_drawn[0].length` is the parameter count for every row. An empty grid or an out-of-range index simply returns without touching anything. That matches how `savePanel` already refuses to trust the group's current size when writing. The bulk actions never index past what the grid holds.

The entry point for the column action is a mouse listener on the table header. It takes the view column under the click with `columnAtPoint`. It returns early when that is negative, which is a click past the last column. Otherwise it converts the view index to a model index with `convertColumnIndexToModel`, because the user can drag columns into another order. Model column 0 is the exceedence probability column and has no drawn flags, so only model columns above 0 go on, as parameter `column - 1`. That is the same offset `getValueAt` and `setValueAt` already use. I use `mouseClicked` rather than `mousePressed` so that dragging a header to reorder columns does not also toggle it. Swing does not report a click when the mouse moved between press and release.

For the all-cells action, two buttons below the table are the obvious controls. I considered a third column-0 header click meaning "toggle everything". I decided against it because it would hide a destructive action behind the label "Exceedence Probability". Explicit buttons are clearer.

Layout is the other thing that changes. The constructor currently adds the scroll pane straight into `BorderLayout.CENTER` of the superclass. `InundationGroupPanel` probably uses its other border regions, for example for the title. Rather than claim `SOUTH` for the buttons and risk colliding with it, I wrap the scroll pane and a right-aligned `FlowLayout` button row in a panel of their own. That panel goes into `CENTER` exactly where the scroll pane went before. The superclass sees one component in the same place as today.

The table has to become a field, `_table`, because the header listener needs it to map points to columns. It is protected like the other fields, so subclasses can reach it. Nothing about construction changes for callers. The rendering dialog still builds the panel with just a title string, and `fillPanel` and `savePanel` keep their signatures and behaviour.

I also make the two bulk operations public methods on the panel. The buttons and the header listener then stay one-liners, and a dialog or a test can drive them directly. The Javadoc of `setAllDrawn` states that it changes only the grid, which mirrors the comment in `setValueAt`. The file header comment and the class Javadoc both describe the panel's controls, so both gain a sentence about the new actions. Otherwise they would understate what the panel does.

There is one interaction with editing. A check box cell editor in `JTable` stops editing as soon as the box is clicked. So when a button or header is clicked, no half-finished edit is waiting to overwrite the bulk change. I leave out any explicit `stopCellEditing` call for that reason.

Back to the three-by-two example. After `fillPanel` with everything drawn, clicking the second parameter's header finds every cell in column 1 of the grid true and sets all three false. `_modified` becomes true and the table repaints, while the record is untouched until `savePanel` writes rows 0 to 2. If the user had first unticked only row 1 of that column, the same click finds it not fully drawn and sets all three true. Pressing "draw none" on that grid clears all six cells. Pressing it a second time changes nothing, so `_modified` keeps whatever value it had and no event is fired. On a panel that was never filled, both buttons and header clicks leave `_modified` false.

A test should pin down several things. The column rule should go from all drawn to all cleared, and from partly drawn to all drawn. A no-op "draw all" or "draw none" should leave `_modified` false, including on the empty grid. Toggling an index outside the grid should do nothing. The record should keep its old flags until `savePanel`, and after `savePanel` it should hold the bulk result for every layer.

@@ -2,12 +2,20 @@
  * Keeps a private grid of drawn flags for the chosen group's layers. fillPanel builds the grid
  * from the selection's drawing record, the inner table model shows and edits it, and savePanel
  * copies it back into the record for each layer and repaints the map. Edits stay in the grid until
- * savePanel runs.
+ * savePanel runs. The bulk actions, the draw and clear buttons and the parameter header clicks,
+ * also change only the grid.
  */
 package hec.map.inundation;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -15,7 +23,8 @@
 /**
  * Chooses which layers of an inundation group a glyph draws: a row for each exceedence
  * probability and a check box column for each parameter. savePanel hands the choice to the
- * glyph's drawing record and redraws the map.
+ * glyph's drawing record and redraws the map. Buttons draw or clear every layer at once, and
+ * clicking a parameter's column header draws or clears all of that parameter's probabilities.
  */
 public class RenderingInundationGroupPanel extends InundationGroupPanel
 {
@@ -26,11 +35,52 @@
 	 */
 	protected boolean[][] _drawn = new boolean[0][0];
 	protected DrawnTableModel _model = new DrawnTableModel();
+	protected JTable _table;
 
 	public RenderingInundationGroupPanel(String title)
 	{
 		super(title);
-		add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
+		_table = new JTable(_model);
+		// Clicking a parameter's header toggles every probability of that parameter.
+		_table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int viewColumn = _table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+				{
+					return;
+				}
+				int column = _table.convertColumnIndexToModel(viewColumn);
+				if (column > 0)
+				{
+					toggleParameter(column - 1);
+				}
+			}
+		});
+		JButton drawAll = new JButton("Draw All");
+		drawAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllDrawn(true);
+			}
+		});
+		JButton drawNone = new JButton("Draw None");
+		drawNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllDrawn(false);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(drawAll);
+		buttons.add(drawNone);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(new JScrollPane(_table), BorderLayout.CENTER);
+		center.add(buttons, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 	}
 
 	public void fillPanel(Object o)
@@ -84,6 +134,51 @@
 		return true;
 	}
 
+	/**
+	 * Sets the drawn flag of every layer in the grid. Like a check box edit it changes only the
+	 * grid; the record is written by savePanel. The panel counts as modified only if a cell changed.
+	 */
+	public void setAllDrawn(boolean drawn)
+	{
+		boolean changed = false;
+		for (int row = 0; row < _drawn.length; row++)
+		{
+			for (int p = 0; p < _drawn[row].length; p++)
+			{
+				changed |= _drawn[row][p] != drawn;
+				_drawn[row][p] = drawn;
+			}
+		}
+		if (changed)
+		{
+			_modified = true;
+			_model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Flips a whole parameter column of the grid: when every probability of the parameter is drawn
+	 * they are all cleared, otherwise they are all drawn. An index outside the grid does nothing.
+	 */
+	public void toggleParameter(int p)
+	{
+		if (_drawn.length == 0 || p < 0 || p >= _drawn[0].length)
+		{
+			return;
+		}
+		boolean allDrawn = true;
+		for (int row = 0; row < _drawn.length; row++)
+		{
+			allDrawn &= _drawn[row][p];
+		}
+		for (int row = 0; row < _drawn.length; row++)
+		{
+			_drawn[row][p] = !allDrawn;
+		}
+		_modified = true;
+		_model.fireTableDataChanged();
+	}
+
 	class DrawnTableModel extends AbstractTableModel
 	{
 		public int getRowCount()
